The Gantt chart "select owner" action treats a cancelled owner dialog as if the user had chosen the action's current element. That element is returned even when the new element could never be created in it, either because its type is not among the permitted owners or because the wrapper refuses it. Cancelling should never produce an owner the user could not have picked in the dialog. The current element should remain the fallback only when it is a legal owner; otherwise no owner should be returned. The long owner-selection routine should also become easier to follow.

Today `getParent` does everything in one long method. It works out the possible owners, preferring the DSL owners for a stereotyped wrapper and falling back to the reflection container types. It turns that mixed list of stereotypes and metaclasses into the set of classes shown in the tree. It builds a `TypeFilterImpl` that also insists on `wrapper.canBeCreatedIn`. Finally it shows a single-selection dialog. The last line is `dlg.getResult() == 1 ? (Element) dlg.getSelectedElement() : getElement()`, so any outcome other than a confirmed selection hands back the action's current element without checking it.

That fallback is the weakness. The method takes care to let the user pick only owners that pass the type filter and `canBeCreatedIn`. The cancel path then bypasses all of that. Suppose the current element is something the new element cannot live in. Cancelling the dialog then yields exactly the owner the dialog would have refused. The class comment says the action exists to ask about the owner of newly created elements, so returning an owner the question would have ruled out defeats its purpose.

I want the fallback to pass the same test the dialog applies. The typed filter already encodes that test completely: the type match against `types.select` and `types.restricted`, the `instanceof Element` check, and `wrapper.canBeCreatedIn`. So the fallback should ask that same `TypeFilterImpl` whether it accepts the current element. I considered calling `wrapper.canBeCreatedIn(getElement())` on its own. That skips the type part, though, and the filter's own comment says the type match is the primary condition and `canBeCreatedIn` only narrows it further. Reusing the filter keeps one definition of a legal owner.

When the current element fails that test, the method returns `null`. No element exists that would be a safe default, and inventing one, such as the project root, would bring back the same kind of silent wrong choice. `NewElementAction` probably treats a null parent as "do not create". That still has to be checked, because this action is reached through `getSelectOwnerAction` in the abstract add-entries action, which returns an anonymous subclass built with `(aMEWrapper, false, true)`. Those constructor arguments and the public `getParent` signature stay as they are, so that code still compiles. The only differences it sees are the documented one on the cancel path and the fallback when a confirmed dialog yields no `Element`.

I call the filter's `accept` with `strict` set to true. The fallback is never shown to the user, so if the two modes differ, the stricter reading is the safe one. The `accept` override takes a `BaseElement`, and the existing code casts the accepted `BaseElement` down to `Element`, so passing the current `Element` in should be fine. I also guard against a null current element before asking the filter.

The confirmed path needs one small tightening. It currently casts `dlg.getSelectedElement()` to `Element` on a result of 1 without checking the type. I make it return the selection only when it actually is an `Element`, and otherwise fall through to the same validated fallback. In practice the filter only lets `Element`s be selected, so confirmed selections return exactly what they return today. If the dialog ever confirms with nothing selected, the method now falls back to the validated current element instead of returning `null` outright.

Adding that branch to a method that is already long would make it harder to read. So I am splitting it along the lines its own comments already draw. One private static helper gathers the possible owners, with the DSL-first, reflection-second rule. A second turns them into the display class set, keeping the existing comment about stereotypes contributing their base-class types and other entries adding nothing. A third builds the owner filter. A fourth decides the fallback owner. The helpers are private, so no subclass or caller can come to depend on them. `getParent` ends up reading as: gather owners, build types and filter, show the dialog, and decide the result.

The filter helper takes the wrapper as a parameter. That keeps the anonymous `TypeFilterImpl` capturing an effectively final value, exactly as it captures the local `wrapper` today. `SelectElementTypes` still receives the same `Set<Class>` and the same raw owner list twice, and the comment about display classes versus selectable and restricted types stays next to that constructor call. I leave the dialog setup untouched: its title, the `SelectElementInfo(false, false)` flags and the null argument to `initSingle`.

A concrete case shows the difference. Take a wrapper whose possible owners are packages, while the action's current element is a class in which `canBeCreatedIn` returns false. If the user picks package P and confirms, the old and new code both return P. If the user cancels, the old code returns the class, which is an owner the filter rejects. The new code asks the filter, gets false, and returns `null`.

In a second case the current element is itself a package that the filter accepts. Cancelling then returns that package under both versions, so the common flow of creating in the current context is preserved.

The `getParent` Javadoc currently states unconditionally that the current element is returned when the dialog is not confirmed. That becomes false, so I rewrite it to state the condition and the `null` result. The `updateState` method and both constructors, which call `updateByWrapper` after the superclass has stored the wrapper, are unaffected.

A test should pin down three things. A cancelled dialog with an acceptable current element returns that element. A cancelled dialog with a current element rejected by `canBeCreatedIn` or by the type match returns `null`. A confirmed selection returns the selected element regardless of what the current element is. A fourth check could confirm that the owner list still comes from the DSL for a stereotyped wrapper and from reflection otherwise, since that logic is only moved.

@@ -52,15 +52,39 @@
 
   /**
    * Asks the user to pick an owner for the new element. If the dialog is not confirmed, the
-   * action's current element is returned.
+   * action's current element is returned, but only when the owner filter accepts it; otherwise
+   * {@code null} is returned so that no element is created in an owner the user could not pick.
    */
   @Deprecated
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public Element getParent() {
     ModelElementWrapper wrapper = getWrapper();
+    List possibleOwners = collectPossibleOwners(wrapper);
 
-    // Owners declared by the DSL for the stereotype take precedence. Reflection container types
-    // are used when the wrapper is not stereotyped or the DSL returns null.
+    // The class set drives which tree nodes are displayed, while the raw owner list decides what
+    // is selectable and restricted.
+    SelectElementTypes types = new SelectElementTypes(null, collectDisplayClasses(possibleOwners), possibleOwners, possibleOwners);
+    TypeFilterImpl typeFilter = createOwnerFilter(types, wrapper);
+    TypeFilter filter = ElementSelectionDlgFactory.createDisplayableForSelectable(types.display, typeFilter);
+
+    ElementSelectionDlg dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogOwner());
+    ElementSelectionDlgFactory.initSingle(dlg, new SelectElementInfo(false, false), filter, typeFilter
+
+      , types.create, null);
+    dlg.setTitle(DialogResource.getString("SELECT_OWNER"));
+    dlg.setVisible(true);
+    // result 1 means the selection was confirmed
+    if (dlg.getResult() == 1 && dlg.getSelectedElement() instanceof Element) {
+      return (Element) dlg.getSelectedElement();
+    }
+    return getFallbackOwner(typeFilter);
+  }
+
+  /**
+   * Owners declared by the DSL for the stereotype take precedence. Reflection container types are
+   * used when the wrapper is not stereotyped or the DSL returns null.
+   */
+  private static List collectPossibleOwners(ModelElementWrapper wrapper) {
     List possibleOwners = null;
     if (wrapper instanceof com.quadalin.magicdraw.uml.StereotypedElementWrapper) {
       possibleOwners = DSLManager.getPossibleOwners(((StereotypedElementWrapper) wrapper).getStereotype());
@@ -68,9 +92,15 @@
     if (possibleOwners == null) {
       possibleOwners = ReflectionHelper.getContainerTypes(Application.getInstance().getProject(), wrapper.getElementClass());
     }
+    return possibleOwners;
+  }
+
+  /**
+   * The owner list may mix stereotypes and metaclasses. A stereotype contributes the class types
+   * of its base classes; entries of any other kind add nothing to the display set.
+   */
+  private static Set<Class> collectDisplayClasses(List possibleOwners) {
     Set<Class> classes = new HashSet<>();
-    // The owner list may mix stereotypes and metaclasses. A stereotype contributes the class types
-    // of its base classes; entries of any other kind add nothing to the display set.
     for (Object possibleOwner : possibleOwners) {
       if (possibleOwner instanceof Stereotype) {
         Collection classTypes = ClassTypes.getClassTypesForStereotypeBaseClasses((Stereotype) possibleOwner);
@@ -80,11 +110,15 @@
         classes.add((Class) possibleOwner);
       }
     }
+    return classes;
+  }
 
-    // The class set drives which tree nodes are displayed, while the raw owner list decides what
-    // is selectable and restricted.
-    SelectElementTypes types = new SelectElementTypes(null, classes, possibleOwners, possibleOwners);
-    TypeFilterImpl typeFilter = new TypeFilterImpl(types.select, types.restricted) {
+  /**
+   * Accepts only elements that match the selectable owner types and in which the wrapper allows
+   * the new element to be created.
+   */
+  private static TypeFilterImpl createOwnerFilter(SelectElementTypes types, ModelElementWrapper wrapper) {
+    return new TypeFilterImpl(types.select, types.restricted) {
       @Override
       public boolean accept(BaseElement el, boolean strict) {
         boolean accept = super.accept(el, strict);
@@ -96,17 +130,18 @@
         return accept;
       }
     };
-    TypeFilter filter = ElementSelectionDlgFactory.createDisplayableForSelectable(types.display, typeFilter);
+  }
 
-    ElementSelectionDlg dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogOwner());
-    ElementSelectionDlgFactory.initSingle(dlg, new SelectElementInfo(false, false), filter, typeFilter
-
-      , types.create, null);
-    dlg.setTitle(DialogResource.getString("SELECT_OWNER"));
-    dlg.setVisible(true);
-    // result 1 means the selection was confirmed
-    return dlg.getResult() == 1 ? (Element) dlg.getSelectedElement() : getElement();
-
+  /**
+   * Returns the action's current element when the owner filter accepts it, so that a dialog that
+   * is not confirmed never yields an owner the user could not have picked; null otherwise.
+   */
+  private Element getFallbackOwner(TypeFilterImpl ownerFilter) {
+    Element current = getElement();
+    if (current != null && ownerFilter.accept(current, true)) {
+      return current;
+    }
+    return null;
   }
 
   /**
